Keyboard entry in the repair slip dialog jumps around. Tab follows Swing's screen-position order, so it goes row by row across both columns. After the customer it lands on the worker. After the item it lands on the assign date. After the quantity it lands on the delivery date. Someone typing a slip without a worker has to tab over the worker fields in the middle of the customer details.

Tab and Shift+Tab should instead go down the customer column (date, customer, item, qty, charges). Then they should cover the worker fields and remarks, then Submit and Cancel. When the form is cleared for the next slip, the cursor should return to the customer field.

The dialog sets no focus traversal policy of its own. It therefore gets Swing's default for a JDialog, the layout-based policy, which orders components by where they sit on screen: top to bottom, and within a row left to right. The vertical group puts each pair of fields in one center-aligned row: customer beside worker, item beside assign date, qty beside delivery date, and charges beside remarks. The Tab sequence therefore alternates between the two columns on every row.

The columns mean different things, and that is what makes the default order awkward. The left column holds the customer details: date, customer, item, qty and estimated charges. The right column holds the optional worker with its assign and delivery dates. Remarks also sits in the right column. Under the default, Tab from customerField goes to workerField, and Tab from chargesField goes to remarksField. So someone skipping the worker still has to pass over workerField, assignDateField and deliveryDateField in the middle of the customer entry.

Here is the order I want, with Tab going forward and Shift+Tab going backward:
- the left column top to bottom: dateField, customerField, itemField, qtyField, chargesField;
- then the right column: workerField, assignDateField, deliveryDateField, remarksField;
- then submitButton and cancelButton, wrapping back to the date.

Under the new order, Tab from customerField goes to itemField instead of workerField. Tab from chargesField goes to workerField instead of remarksField. Tab from remarksField still reaches submitButton, and Shift+Tab from dateField still wraps to cancelButton.

The code itself suggests two ways to get this. One is to rearrange the GroupLayout so the screen order matches, but that changes a layout that works and is hard to read. The other is to hang key listeners on each field, the way qtyField and chargesField already get one from KeyListenerFactory. That would compete with whatever those listeners and the lookup fields do with keys.

A FocusTraversalPolicy set on the dialog is the standard way to define a custom order, and it leaves the layout and every key listener alone. The dialog is a window and so a focus cycle root, which means one policy set on it governs every field inside mainPanel.

The policy walks a single array, entryOrder, which I build in initComponents after the Ctrl+S binding. By then every component exists, and the order sits in one place. getComponentAfter and getComponentBefore find the current component's position and step one entry forward or back, wrapping at the ends. getFirstComponent and getLastComponent start from just before the first entry or just after the last. getDefaultComponent returns the first, so the dialog opens on the date field. That is also where the layout policy opens today, since the date row is the top-left component.

The step loop tries at most as many entries as the array holds. It skips any entry that cannot take focus and returns null only when nothing is focusable. The wrap arithmetic adds the count before taking the remainder, so stepping back from index 0 gives the last index.

The tricky part is that I do not know the internals of LookupField and DateField. Either could be a plain text component, or a panel wrapping one. Two cases matter:

- Focus inside a composite field. The focus owner then is a child of the entry, not the entry itself. Finding the position therefore uses SwingUtilities.isDescendingFrom, which is true both for the entry itself and for anything nested in it.
- Handing out a target. Returning a bare JPanel would give focus to a container that shows nothing. The helper focusTarget descends into a JPanel and returns its first usable child, skipping JLabels and descending into nested panels in the same way. Any other component it returns as-is, provided it is visible, displayable, enabled and focusable.

I deliberately do not descend into non-panel components. If LookupField is a combo-box style component, its arrow button can be focusable, and picking that over the combo itself would be wrong. A composite DateField with a second focusable child, such as a picker button, gets only its first child in the Tab sequence. I accept that, because the point is to move between fields.

Disabled entries need care. clearForm re-enables submitButton, which implies Submit can be disabled while a slip is being sent. With Submit disabled, focusTarget rejects it, so Tab from remarksField goes straight to cancelButton instead of stalling. The same check skips any field that is hidden or disabled.

The second half of the task is clearForm. The field comment on submitButton says SubmitKeyListener3 moves focus to the button. After a Ctrl+S save, the controller calls clearForm, which today empties the lookups and text fields but leaves focus on Submit. The user then has to click back into the form.

clearForm will move focus to customerField rather than dateField, because clearForm explicitly keeps the date fields. The next slip usually shares the date, and the first field that was actually emptied is the customer.

clearForm is also called from initComponents, after the first pack() and before the dialog is shown. At that point the components are already displayable. A focus request would be recorded as the window's most recent focus owner and would then override the policy's opening component. I therefore guard the request with isShowing() on the dialog, so the construction-time call does nothing and the dialog still opens on the date. The target again goes through focusTarget, so a panel-based customer field hands focus to its inner text.

Nothing callers rely on changes. The constructor signature and clearForm's signature stay the same, the fields keep their names and visibility, and the Ctrl+S binding and the submit and cancel listeners are untouched. The controller's call to clearForm still empties the same fields and re-enables Submit. The only addition is the focus move while the dialog is on screen.

The imports gain java.awt.Component, Container and FocusTraversalPolicy, plus javax.swing.SwingUtilities. The class header comment and clearForm's javadoc have to mention the new focus behaviour, or they would describe clearForm incompletely.

A test should pin down several cases:
- Starting from customerField, repeated calls to getComponentAfter visit item, qty, charges, worker, assign date, delivery date, remarks, submit, cancel and then date.
- getComponentBefore on dateField returns cancelButton.
- With submitButton disabled, the entry after remarksField is cancelButton.
- A component that is not in entryOrder steps forward to the date field and backward to the cancel button.
- clearForm on a hidden dialog does not change the focus owner.
- clearForm on a showing dialog gives focus to the customer field.

@@ -5,7 +5,9 @@
  * initComponents. Fields are package-visible so SubmitButtonListener2 (the Submit button) and
  * SubmitKeyListener3 (Ctrl+S) can validate them, build a RepairSlip and send it through the
  * controller. CancelButtonListener asks for confirmation before disposing. clearForm resets the
- * lookups and text fields, but not the dates, and re-enables Submit.
+ * lookups and text fields, but not the dates, re-enables Submit and, while the dialog is showing,
+ * puts the cursor in the customer field. Tab and Shift+Tab follow a fixed entry order, the
+ * customer column first and then the worker column, rather than screen position.
  */
 package com.as.jewlerry;
 
@@ -16,6 +18,9 @@
 import com.as.client.asui.common.CompletionUiManager;
 import com.as.interfaces.cellRenderer.KeyListenerFactory;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -27,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class RepairSlipDialog extends JDialog {
 
@@ -81,6 +87,11 @@
     JTextField chargesField;
     JTextField qtyField;
     JTextField remarksField;
+    /**
+     * The order Tab walks through: the customer column top to bottom, then the worker column and
+     * remarks, then the two buttons. Filled in initComponents once every component exists.
+     */
+    private Component[] entryOrder;
 
     /**
      * controller must be non-null, because its frame becomes the dialog's owner before any field
@@ -209,6 +220,13 @@
         final SubmitKeyListener3 submitKeyListener = new SubmitKeyListener3(dialog);
         submitButton.registerKeyboardAction(submitKeyListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Tab and Shift+Tab walk the customer column (date, customer, item, qty, charges) before
+        // the worker column (worker, assign date, delivery date) and remarks, instead of the
+        // screen-position order that alternates between the two columns row by row.
+        entryOrder = new Component[]{dateField, customerField, itemField, qtyField, chargesField,
+                workerField, assignDateField, deliveryDateField, remarksField, submitButton, cancelButton};
+        setFocusTraversalPolicy(new EntryOrderPolicy());
+
 
         // Sets the starting values, so a new dialog opens with 0.00 in quantity and charges and
         // empty lookups.
@@ -218,7 +236,8 @@
 
     /**
      * Empties customer, item, worker and remarks and sets quantity and charges to 0.00; the three
-     * date fields keep whatever they hold.
+     * date fields keep whatever they hold. When the dialog is showing, focus moves to the customer
+     * field so the next slip can be typed straight away.
      */
     public final void clearForm() {
         submitButton.setEnabled(true);
@@ -228,6 +247,94 @@
         chargesField.setText("0.00");
         qtyField.setText("0.00");
         remarksField.setText("");
-
+        // Only once the dialog is on screen, so the call from initComponents leaves the opening
+        // focus to the traversal policy.
+        if (isShowing()) {
+            Component first = focusTarget(customerField);
+            if (first != null) {
+                first.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Focus order for the dialog: Tab steps forward through entryOrder and Shift+Tab backward,
+     * wrapping at either end and skipping entries that cannot take focus, such as a disabled
+     * Submit button. The dialog opens on the date field.
+     */
+    private final class EntryOrderPolicy extends FocusTraversalPolicy {
+
+        @Override
+        public Component getComponentAfter(Container root, Component current) {
+            return step(indexOf(current), 1);
+        }
+
+        @Override
+        public Component getComponentBefore(Container root, Component current) {
+            int index = indexOf(current);
+            return step(index < 0 ? entryOrder.length : index, -1);
+        }
+
+        @Override
+        public Component getFirstComponent(Container root) {
+            return step(-1, 1);
+        }
+
+        @Override
+        public Component getLastComponent(Container root) {
+            return step(entryOrder.length, -1);
+        }
+
+        @Override
+        public Component getDefaultComponent(Container root) {
+            return getFirstComponent(root);
+        }
+
+        // Finds the entry that is or contains the component, so focus inside a composite field
+        // still counts as being on that field; -1 when it belongs to none.
+        private int indexOf(Component current) {
+            for (int i = 0; i < entryOrder.length; i++) {
+                if (current != null && SwingUtilities.isDescendingFrom(current, entryOrder[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Component step(int from, int direction) {
+            int count = entryOrder.length;
+            int index = from;
+            for (int tries = 0; tries < count; tries++) {
+                index = ((index + direction) % count + count) % count;
+                Component target = focusTarget(entryOrder[index]);
+                if (target != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the component that should actually receive focus for an entry: the entry itself, or
+     * for a panel its first usable child; null when nothing in it can take focus.
+     */
+    private static Component focusTarget(Component c) {
+        if (c == null || !c.isVisible() || !c.isDisplayable() || !c.isEnabled()) {
+            return null;
+        }
+        if (c instanceof JPanel) {
+            for (Component child : ((Container) c).getComponents()) {
+                Component target = focusTarget(child);
+                if (target != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+        if (c instanceof JLabel || !c.isFocusable()) {
+            return null;
+        }
+        return c;
     }
 }
